A view whose start equals its end is allowed by the constructor's contract, but it does not behave like an empty list. It says it is not empty, printing it shows a value outside its range or fails outright, and the standard empty list does not consider itself equal to it.

Make an empty view behave as any empty list does: it reports itself as empty and prints as []. The three lookup methods also each walk the range in their own way. They should share one definition of that walk, with the same answers as today.

The constructor's comment sets the contract: callers must pass 0 <= start <= end <= values.length. The middle comparison is not strict, so start equal to end is a legal argument pair, and size(), which returns end - start, gives 0 for it. The rest of the class should therefore treat that view as an ordinary list with no elements. Two methods do not.

The first is isEmpty, which returns false unconditionally. For a view with elements that is right, but for an empty one it contradicts size(). Any caller that asks isEmpty before taking the first element is told to go ahead, and then asks for an element that does not exist.

The second is toString. It appends the opening bracket and then values[start] before any comparison with end, and its loop only begins at start + 1. The first element is assumed to be there. What happens on an empty range depends on where the range sits in the shared array, which makes the fault harder to recognise when it shows up in printed output.

Take the array [5, 7, 9, 7]. With start 2 and end 2, isEmpty answers false and toString gives [9], a value the view does not contain. With start 4 and end 4, also allowed because end may equal values.length, toString reads values[4] in an array of length 4 and throws ArrayIndexOutOfBoundsException. With the new code both views answer true from isEmpty and print [], and neither reads the array at all.

There is a quieter consequence in equality. The list returned by Collections.emptyList() decides equality in the standard library by checking that the other object is a List and then asking its isEmpty. Today that list says it differs from an empty view, because the view claims not to be empty. The opposite question probably already comes out true, since the view's own comparison goes by elements. Equality would then depend on which side is asked, which the List contract forbids. Once isEmpty tells the truth, the empty list accepts the view.

That matters inside this class as well, because subList returns Collections.emptyList() when fromIndex equals toIndex. The same empty range can thus reach a caller as that list or as a view built directly, and the two ought to be interchangeable for comparison. I keep the subList result as it is, since callers may rely on receiving the immutable list, and only extend the comment there to record why isEmpty has to agree.

For isEmpty I compare size() with 0 instead of start with end. Either works under the contract, but going through size() ties the two answers together, so they cannot drift apart again. For toString I let the loop begin at start and put the separator before every element except the first. I prefer that to an early return for the empty case, because then the only read sits behind the loop's own i < end test and no special case is needed. A view over positions 1 to 4 of the example array still prints [7, 9, 7].

The wider cause is that each method works out for itself how to walk from start to end. The lookups show it best. contains reuses a local start as its cursor and overwrites it with -1 to signal failure. indexOf keeps a separate index and a found variable in an endless loop with breaks. lastIndexOf decrements a local copy of end before testing it, then checks found after the loop. All three are correct on empty ranges, but it takes careful reading to be sure, and any future rule about ranges would have to be worked out three times.

So I want one private method, search, that takes the object, the absolute position to begin at and a step. It rejects anything that is not an Integer, null included, then visits at most size() positions, and returns the relative index of the first match or -1. indexOf passes start and a step of 1; lastIndexOf passes end - 1 and a step of -1; contains asks whether indexOf gives something other than -1. Counting the remaining elements instead of comparing against a bound is what lets one loop serve both directions.

The alternative would be two loops, one forward and one backward, which is close to what exists now. That would duplicate the type test and the translation to a relative index, and those are the parts most worth stating once. Delegating to the inherited lookups would be shorter still, but they go through boxed elements, whereas comparing ints directly is clearly the point of having overrides here.

The backward call needs a moment's care on empty ranges. With start 0 and end 0, end - 1 is -1, which is no valid array position. The loop counts down from size(), so with 0 elements the body never runs and that position is never used for a read. After the last element is visited in either direction, the cursor steps one past the range, but the count is then exhausted, so that position is not read either.

For a non-empty case, take the same array with start 1 and end 4 and look up 7. Today indexOf finds position 1 and returns 0, and lastIndexOf finds position 3 and returns 2. With the shared walk, the forward search begins at 1, matches at once and returns 1 - 1, which is 0; the backward one begins at 3, matches at once and returns 3 - 1, which is 2. Looking up 5 examines positions 1 to 3 and gives -1 both before and after, because position 0 lies outside the view. A String or null argument also still gives -1, and contains gives false.

The new method is private on purpose. The class is Serializable, and a default serial version is derived partly from a class's non-private methods and constructors, so a new public or package-level member could make previously saved views unreadable. A private method stays out of that calculation, and the fields do not change. The constructor signature also stays, and I add no bounds check to it; I only spell out in its comment that start == end is valid and that no method may read values[start] before comparing it with end.

Tests should pin the empty view at the front, in the middle and at the very end of an array: isEmpty true, size 0, text [], both index lookups -1, and equality with Collections.emptyList() asked from each side. For views with elements they should cover a single element, whose text has no separator, a repeated value whose first and last indexes differ, and a value that exists in the array only outside the range. Lookups with null and with a Long are worth including, since the type test now lives in one place and a mistake there would affect all three methods at once.

@@ -4,8 +4,9 @@
  * to values[start + i]. Reads box the stored int, and set writes straight into the shared array,
  * so changes made through one view are visible through the array and through any other view over
  * it. subList builds another view over the same array instead of copying, so nested views all
- * share one backing store. Searches scan the range linearly and translate absolute positions back
- * to relative ones.
+ * share one backing store. All searches go through one linear scan of the range, which translates
+ * the absolute position of a match back to a relative one. A range whose start equals its end is
+ * an ordinary empty list.
  */
 package primitives;
 
@@ -25,6 +26,9 @@
     /**
      * The bounds are not checked here; callers must pass 0 <= start <= end <= values.length,
      * otherwise reads fail later with ArrayIndexOutOfBoundsException.
+     *
+     * Passing start == end is valid and gives an empty view, even when both equal values.length.
+     * No method may therefore read values[start] before it has compared start with end.
      */
     public IntArrayView(int[] values, int start, int end) {
         this.values = values;
@@ -34,25 +38,7 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // Non-Integer arguments, including null, can never match an int element.
-        if (!(obj instanceof Integer)) return false;
-        int value = ((Integer)obj).intValue();
-        int start = this.start;
-        for(;;) {
-            if (start < end) {
-                if (values[start] == value) {
-                    break;
-                }
-                start++;
-            } else {
-                // Running off the end marks the search as failed with -1, which is what the return
-                // statement tests.
-                start = -1;
-                break;
-            }
-        }
-
-        return start != -1;
+        return indexOf(obj) != -1;
     }
 
     @Override
@@ -102,56 +88,22 @@
 
     @Override
     public final int indexOf(Object obj) {
-        if (!(obj instanceof Integer)) {
-            return -1;
-        }
-        int value = ((Integer) obj).intValue();
-        int start = this.start;
-        int index = start;
-        int found = -1;
-        while (true) {
-            if (index >= end) {
-                break;
-            } else if (values[index] == value) {
-                found = index;
-                break;
-            } else {
-                index++;
-            }
-        }
-        // The match position is absolute in the array; subtracting start turns it into a list
-        // index, e.g. values [5, 7, 9, 7] with start 1 and end 4 finds 7 at position 1 and returns
-        // 0.
-        return found >= 0 ? found - start : -1;
+        // Forwards from the first element, e.g. values [5, 7, 9, 7] with start 1 and end 4 finds 7
+        // at position 1 and returns 0.
+        return search(obj, start, 1);
     }
 
     @Override
     public final boolean isEmpty() {
-        return false;
+        // Derived from size() so that the two can never disagree.
+        return size() == 0;
     }
 
     @Override
     public final int lastIndexOf(Object obj) {
-        int found = -1;
-        if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            int end = this.end;
-            while (true) {
-                // Scans backwards from end - 1 down to start; with the example array [5, 7, 9, 7],
-                // start 1, end 4, the value 7 is found at position 3 and 2 is returned.
-                end--;
-                if (end < start) {
-                    break;
-                } else if (values[end] == intValue) {
-                    found = end;
-                    break;
-                }
-            }
-            if (found >= 0) {
-                return found - start;
-            }
-        }
-        return -1;
+        // Backwards from the last element; with the example array [5, 7, 9, 7], start 1, end 4, the
+        // value 7 is found at position 3 and 2 is returned.
+        return search(obj, end - 1, -1);
     }
 
     @Override
@@ -176,21 +128,53 @@
         return end - start;
     }
 
+    /**
+     * Walks the whole range once and returns the list index of the first match met, or -1 when
+     * nothing matches. The walk begins at the absolute position first and moves by step, so
+     * (start, 1) visits the elements in list order and (end - 1, -1) visits them in reverse.
+     */
+    private int search(Object obj, int first, int step) {
+        // Non-Integer arguments, including null, can never match an int element.
+        if (!(obj instanceof Integer)) {
+            return -1;
+        }
+        int value = ((Integer) obj).intValue();
+        int index = first;
+        // Counting the elements that remain, rather than testing index against a bound, serves
+        // both directions. It also means that an empty range reads nothing, even though first may
+        // then lie outside the array.
+        for (int remaining = size(); remaining > 0; remaining--) {
+            if (values[index] == value) {
+                // The match position is absolute in the array; subtracting start turns it into a
+                // list index.
+                return index - start;
+            }
+            index += step;
+        }
+        return -1;
+    }
+
     @Override
     public final List subList(int fromIndex, int toIndex) {
         d_2.l(fromIndex, toIndex, size());
         // When the requested range is empty, an immutable empty list is returned instead of a
         // view; otherwise the new view's bounds are shifted by this view's start so that they stay
-        // absolute in the shared array.
+        // absolute in the shared array. The empty list's equals asks the other side's isEmpty, so a
+        // view constructed over an empty range has to report itself as empty to be equal to it.
         return fromIndex == toIndex ? Collections.emptyList() : new IntArrayView(values, start + fromIndex, start + toIndex);
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder(size() * 5);
-        sb.append('[').append(values[start]);
-        for (int i = start + 1; i < end; i++) {
-            sb.append(", ").append(values[i]);
+        sb.append('[');
+        for (int i = start; i < end; i++) {
+            // The separator goes before every element but the first. An empty range never enters the
+            // loop and prints as [].
+            if (i > start) {
+                sb.append(", ");
+            }
+            sb.append(values[i]);
         }
         sb.append(']');
         return sb.toString();
